The settings action task crams six unrelated actions into one long `call()` switch. Each branch mixes unpacking the generic slots with the action's own logic, and that makes it hard to check a branch against its constructor. The close-selection and confirm-dialog actions repeat the same focus-restore and counter logic almost line for line. The auto-start toggle saves and publishes settings twice, in two near-identical branches. I want each action readable on its own, with typed inputs and one shared copy of the repeated steps. Every action must behave exactly as it does today.

Today `call()` hoists the eight slots into locals and then switches on `label`. Inside each case the first few lines cast the generic slots back to their real types, and the rest of the case is the action itself. Those two concerns are interleaved across more than a hundred lines in one method, so a reader checking that label 4 really expects a `ConfirmDialogRequest` in `first` has to scroll past all of label 3's settings copy to get there. The field comment already warns that casts go wrong if a constructor and its branch disagree, and the current layout makes that disagreement hard to spot.

The fix I want keeps the casts in `call()`, one block per label directly under its `case`, and moves everything after the casts into a private static method per action. Those methods take typed parameters named for what they hold, such as `homeModeState`, `settingsState` or `successState`. They do not take `stateA` and `stateB`. That way each method reads as a plain description of its action, and `call()` becomes a short dispatch table. Checking a constructor against its branch is then a matter of comparing the constructor's assignments with a handful of cast lines and one argument list.

I considered the opposite split, where each per-label method reads `this.first`, `this.second` and so on and casts them itself, leaving `call()` as a bare switch. That keeps the slot-to-type mapping scattered inside the logic again, which is exactly what I am trying to separate. Static methods with typed parameters also cannot reach the generic slots by accident, so they are a better fit here.

The second problem is duplication. Labels 2 and 4 do the same three-step dance. They read `stateA` and test for `ModeSourceA`, calling `CueConverter.applyFocus` with the holder, `stateB`, target and index if it matches. Then they do their own middle step. Last, they read `stateA` again and either advance `stepHandler` with `Repeater.increment` when it is now a `ModeSourceB`, or bump `counter` by one when the first read had been focus mode. Only the middle step differs: label 2 clears `selectionState`, and label 4 runs `request.onConfirm`. I pull the first step into a helper that returns the focus-mode flag and the last step into a helper that takes it. Both actions then become three lines that differ only in the middle.

I did not pass the middle step in as a callback to a single helper. Two plain helpers keep the order visible at the call site. They need no functional interface, and the second read of `stateA` stays obviously after the middle step, which matters because the middle step may itself change the mode.

Label 3 duplicates the save-and-publish sequence. Both branches build a `PortalSettingsData.copy` with the same fifteen trailing arguments. Both call `appState.saveSettings`, publish to `stateB` and set the status to "Saved". The only differences are the `autoStart` argument and whether a dialog is queued afterwards. I compute a single `allowed` flag from `stateA` after storing the `qk2.j(context)` result. The new `autoStart` value becomes `allowed && !current.autoStart`, which gives the flipped value when allowed and `false` otherwise. Save and publish then happen once, in the same order as today, and the dialog is queued only when `allowed` is false.

A worked example for label 3: suppose `qk2.j(context)` yields true and the current settings have `autoStart` false. Today the first branch copies with `!false`, so `true`, saves, publishes and sets "Saved", with no dialog. With the new lines `allowed` is true and `true && !false` is `true`, with the same save, publish and "Saved", and no dialog. Now suppose the check yields false and `autoStart` is true. Today the second branch copies with a literal `false`, saves, publishes, sets "Saved" and queues the `ConfirmDialogRequest` carrying the `ActionTask3` built from the helper, context, pending state and status state. With the new lines `false && !true` is `false`, and the same save, publish and status happen before the same dialog request is queued.

One small difference in label 3 is that the granted branch used to call `stateB.getValue()` twice, once for the copy source and once for `autoStart`. I read it once into `current`. Nothing writes `stateB` between those two reads in the existing code, so both reads saw the same object. The single read changes nothing observable.

For label 2, take a mode state holding a `ModeSourceA`. Today focus is restored, the selection is set to null, `stateA` is read again, and if it is still not a `ModeSourceB` the counter goes from its current value to one more. With the new lines `restoreFocus` returns true after applying focus, `closeSelection` nulls the selection, and `advanceAfterFocus` re-reads the mode and bumps the counter the same way. If the mode had been neither source, nothing is restored and, unless the second read finds a `ModeSourceB`, no counter moves, as today.

The clear-data action moves almost unchanged. The inner switch on `action.ordinal()` keeps its cases: 0 and 1 return the unit, 2 invokes `clPreferences`, and 3 removes the current item through `playbackStore.removeItem` and wraps any Throwable in a `Failure`. Any other ordinal calls `Logger2.noMatch()` and returns null. Because this action can return null while the others always return the unit, its method returns `Object`, and `call()` returns whatever it gives back. Every other branch still returns `ab5.a` from `call()`.

Labels 0 and 1 move as they are. The home-mode choice still treats ordinal 1 as the first choice and ordinal 2 as the second, and it calls `ActionRunner2.applyHomeMode` with the ready state, mode state, target state, mode target and store, in that order. The theme reset still forces "modern" before calling `ThemeSchemes.updateColors`. It still scans the saved portals only when no connection is current, and it still bumps the counter through `ActionRunner2.updateHandler`. I keep the existing inline comments next to the logic they describe so they stay true.

Nothing public changes. The constructors, the `label` values, the field names and their slot layout stay exactly as they are, so anything that builds these tasks or reads their fields keeps working. The class header comment needs a sentence saying that `call()` now hands the typed values to one method per action, and the field comment gains the same note. The long comments that sat inside the cases move into the new methods, either as method comments or inline beside the lines they explain.

A test should pin down, for each label, the exact sequence of state writes and calls. For label 3 that means both outcomes of the check with both starting values of `autoStart`, asserting the saved copy, the published value, "Saved" and whether a dialog request appears. For labels 2 and 4 it means a `ModeSourceA` that stays put, one that becomes a `ModeSourceB` during the middle step, and a mode that is neither. It should check that the selection clear or the confirm callback runs between the focus restore and the counter updates. For label 5 it should cover each ordinal, including a removal that throws, which must leave the dialog open and report the failure message.

@@ -1,7 +1,8 @@
 /*
  * One Task type that carries six settings-screen actions, chosen by the label each constructor
  * fixes. Constructor arguments go into generic slots plus two MutableState slots, stateA and
- * stateB, whose meaning changes with the label, and call() switches on label to cast them back.
+ * stateB, whose meaning changes with the label. call() switches on label to cast them back and
+ * hands the typed values to one private method per action.
  * The actions are: apply or prompt for a home mode (0), reset the theme and recheck portals (1),
  * close a selection and restore focus (2), toggle auto-start (3), confirm a dialog and restore
  * focus (4), and handle a clear-data choice (5).
@@ -20,7 +21,8 @@
 public final class SettingsActionTask implements Task {
     /**
      * Fixed by the constructor used, from 0 to 5. Each branch of call() assumes the slot layout of
-     * its own constructor, so casts go wrong if a constructor and its branch disagree.
+     * its own constructor, so casts go wrong if a constructor and its branch disagree. The casts
+     * stay in call(); the action itself lives in the method that branch calls.
      */
     public final int label;
     public final Object first;
@@ -145,23 +147,7 @@
                 MutableState modeTarget = (MutableState) third;
                 ReadyState2 ready = (ReadyState2) sixth;
                 MutableState promptState = (MutableState) fourth;
-                Object choice = null;
-                // Ordinal 1 picks firstChoice and ordinal 2 picks secondChoice. For any other
-                // mode, choice stays null, and the prompt flag is set instead of applying the home
-                // mode.
-                int ordinal = ((HomeMode) stateA.getValue()).ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        choice = secondChoice;
-                    }
-                } else {
-                    choice = firstChoice;
-                }
-                if (choice != null) {
-                    ActionRunner2.applyHomeMode(ready, stateA, stateB, modeTarget, store);
-                } else {
-                    ActionRunner2.setBoolean(promptState, true);
-                }
+                applyModeChoice(firstChoice, secondChoice, stateA, stateB, modeTarget, store, ready, promptState);
                 return unit;
             }
             case 1: {
@@ -171,31 +157,7 @@
                 MutableState secondFlag = (MutableState) fourth;
                 MutableState anyEnabledState = (MutableState) fifth;
                 MutableIntState counter = (MutableIntState) sixth;
-                // The name is forced to "modern" before the colours are recomputed, so the
-                // membership test passes true and the "modern2" test passes false.
-                stateA.setValue("modern");
-                ThemeSchemes.updateColors(
-                        (ThemeOption) stateB.getValue(),
-                        qh.C0(new String[]{"modern", "modern2"}).contains(stateA.getValue()),
-                        ActionRunner2.equalValues(stateA.getValue(), "modern2")
-                );
-                firstFlag.setValue(Boolean.FALSE);
-                secondFlag.setValue(Boolean.FALSE);
-                // Only when no connection is current are the saved portals scanned. The result is
-                // published, and the counter goes up by one, which signals listeners.
-                if (dependency.connection.current.getValue() == null) {
-                    List<?> portals = portalStore.portals();
-                    // True when at least one saved portal is enabled
-                    boolean anyEnabled = false;
-                    for (Object item : portals) {
-                        if (((PortalConfig) item).enabled) {
-                            anyEnabled = true;
-                            break;
-                        }
-                    }
-                    anyEnabledState.setValue(anyEnabled);
-                    ActionRunner2.updateHandler(counter, counter.getIntValue() + 1);
-                }
+                resetTheme(dependency, portalStore, stateA, stateB, firstFlag, secondFlag, anyEnabledState, counter);
                 return unit;
             }
             case 2: {
@@ -205,19 +167,7 @@
                 MutableState selectionState = (MutableState) second;
                 MutableIntState stepHandler = (MutableIntState) fifth;
                 MutableIntState counter = (MutableIntState) sixth;
-                // The first read of stateA decides whether focus is restored before the selection
-                // is cleared. stateA is read again afterwards: ModeSourceB advances stepHandler,
-                // and otherwise, if the first read was ModeSourceA, counter goes up by one.
-                boolean focusMode = ((ModeSource) stateA.getValue()) instanceof ModeSourceA;
-                if (focusMode) {
-                    CueConverter.applyFocus(focusHolder, stateB, focusTarget, focusIndex);
-                }
-                selectionState.setValue(null);
-                if (((ModeSource) stateA.getValue()) instanceof ModeSourceB) {
-                    Repeater.increment(stepHandler, 1);
-                } else if (focusMode) {
-                    CueConverter.setCount(counter, counter.getIntValue() + 1);
-                }
+                closeSelection(stateA, focusHolder, stateB, focusTarget, focusIndex, selectionState, stepHandler, counter);
                 return unit;
             }
             case 3: {
@@ -227,25 +177,7 @@
                 AutoStartHelper autoStartHelper = (AutoStartHelper) fifth;
                 MutableState pendingState = (MutableState) fourth;
                 MutableState dialogState = (MutableState) sixth;
-                // stateA takes the result of qk2.j(context). If it is true, autoStart is flipped.
-                // If it is false, autoStart is forced off and a dialog is queued.
-                stateA.setValue(qk2.j(context));
-                if (((Boolean) stateA.getValue()).booleanValue()) {
-                    // The branch saves through appState before publishing to stateB, so the stored
-                    // copy and the state agree when "Saved" appears.
-                    PortalSettingsData updated = PortalSettingsData.copy((PortalSettingsData) stateB.getValue(), null, null, null, 0, null, false, false, !((PortalSettingsData) stateB.getValue()).autoStart, null, null, null, null, false, null, 130815);
-                    appState.saveSettings(updated);
-                    stateB.setValue(updated);
-                    statusState.setValue("Saved");
-                } else {
-                    PortalSettingsData updated = PortalSettingsData.copy((PortalSettingsData) stateB.getValue(), null, null, null, 0, null, false, false, false, null, null, null, null, false, null, 130815);
-                    appState.saveSettings(updated);
-                    stateB.setValue(updated);
-                    statusState.setValue("Saved");
-                    // The confirm action is an ActionTask3 built from the helper, context, pending
-                    // state and status state. It runs only if the user accepts.
-                    dialogState.setValue(new ConfirmDialogRequest("Enable Auto-start on Boot?", "Android requires Allow display over other apps so VRox can open after a restart. Select VRox on the next screen, allow it, then press Back to return.", "Open Android settings", new ActionTask3((Object) autoStartHelper, (Object) context, (Object) pendingState, (Object) statusState, 11), 56));
-                }
+                toggleAutoStart(context, stateA, stateB, appState, statusState, autoStartHelper, pendingState, dialogState);
                 return unit;
             }
             case 4: {
@@ -255,18 +187,7 @@
                 MutableState focusIndex = (MutableState) fourth;
                 MutableIntState stepHandler = (MutableIntState) fifth;
                 MutableIntState counter = (MutableIntState) sixth;
-                // Works like label 2, but request.onConfirm runs between the focus restore and the
-                // counter updates instead of clearing a selection.
-                boolean focusMode = ((ModeSource) stateA.getValue()) instanceof ModeSourceA;
-                if (focusMode) {
-                    CueConverter.applyFocus(focusHolder, stateB, focusTarget, focusIndex);
-                }
-                request.onConfirm.invoke();
-                if (((ModeSource) stateA.getValue()) instanceof ModeSourceB) {
-                    Repeater.increment(stepHandler, 1);
-                } else if (focusMode) {
-                    CueConverter.setCount(counter, counter.getIntValue() + 1);
-                }
+                confirmDialog(request, stateA, focusHolder, stateB, focusTarget, focusIndex, stepHandler, counter);
                 return unit;
             }
             default: {
@@ -276,43 +197,166 @@
                 String profileId = (String) fourth;
                 VodItem currentItem = (VodItem) fifth;
                 Task closeDialog = (Task) sixth;
-                // Ordinals 0 and 1 do nothing, 2 runs clPreferences, and 3 removes the current
-                // item from the profile's playback store. Any other ordinal logs a no-match and
-                // returns null.
-                switch (action.ordinal()) {
-                    case 0:
-                    case 1:
-                        return unit;
-                    case 2:
-                        clPreferences.invoke();
-                        return unit;
-                    case 3:
-                        Object outcome;
-                        // Any Throwable from removal is caught as a Failure. On success the flag
-                        // is set true, the success message is shown and the dialog closes. A
-                        // failure sets the flag false and shows the error message, and the dialog
-                        // stays open.
-                        try {
-                            playbackStore.removeItem(profileId, currentItem.id);
-                            outcome = unit;
-                        } catch (Throwable th) {
-                            outcome = new Failure(th);
-                        }
-                        if (!(outcome instanceof Failure)) {
-                            stateA.setValue(Boolean.TRUE);
-                            stateB.setValue("Watch history cleared");
-                            closeDialog.invoke();
-                        }
-                        if (FailureChecks.errorOf(outcome) != null) {
-                            stateA.setValue(Boolean.FALSE);
-                            stateB.setValue("Unable to clear watch history");
-                        }
-                        return unit;
-                    default:
-                        Logger2.noMatch();
-                        return null;
+                return clearData(action, clPreferences, playbackStore, profileId, currentItem, closeDialog, stateA, stateB);
+            }
+        }
+    }
+
+    /**
+     * Label 0. Ordinal 1 picks firstChoice and ordinal 2 picks secondChoice. For any other mode,
+     * choice stays null, and the prompt flag is set instead of applying the home mode.
+     */
+    private static void applyModeChoice(ModeChoice firstChoice, ModeChoice secondChoice, MutableState homeModeState, MutableState targetState, MutableState modeTarget, SnapshotStateMap store, ReadyState2 ready, MutableState promptState) {
+        Object choice = null;
+        int ordinal = ((HomeMode) homeModeState.getValue()).ordinal();
+        if (ordinal != 1) {
+            if (ordinal == 2) {
+                choice = secondChoice;
+            }
+        } else {
+            choice = firstChoice;
+        }
+        if (choice != null) {
+            ActionRunner2.applyHomeMode(ready, homeModeState, targetState, modeTarget, store);
+        } else {
+            ActionRunner2.setBoolean(promptState, true);
+        }
+    }
+
+    /**
+     * Label 1. Resets the theme name, recomputes the colours, clears both flags and, when no
+     * connection is current, republishes whether any saved portal is enabled.
+     */
+    private static void resetTheme(Dependency dependency, PortalStore portalStore, MutableState themeName, MutableState themeState, MutableState firstFlag, MutableState secondFlag, MutableState anyEnabledState, MutableIntState counter) {
+        // The name is forced to "modern" before the colours are recomputed, so the membership
+        // test passes true and the "modern2" test passes false.
+        themeName.setValue("modern");
+        ThemeSchemes.updateColors(
+                (ThemeOption) themeState.getValue(),
+                qh.C0(new String[]{"modern", "modern2"}).contains(themeName.getValue()),
+                ActionRunner2.equalValues(themeName.getValue(), "modern2")
+        );
+        firstFlag.setValue(Boolean.FALSE);
+        secondFlag.setValue(Boolean.FALSE);
+        // Only when no connection is current are the saved portals scanned. The result is
+        // published, and the counter goes up by one, which signals listeners.
+        if (dependency.connection.current.getValue() == null) {
+            List<?> portals = portalStore.portals();
+            // True when at least one saved portal is enabled
+            boolean anyEnabled = false;
+            for (Object item : portals) {
+                if (((PortalConfig) item).enabled) {
+                    anyEnabled = true;
+                    break;
                 }
             }
+            anyEnabledState.setValue(anyEnabled);
+            ActionRunner2.updateHandler(counter, counter.getIntValue() + 1);
+        }
+    }
+
+    /**
+     * Label 2. Restores focus when in focus mode, clears the selection, then advances the
+     * counters.
+     */
+    private static void closeSelection(MutableState modeState, FocusNavigatorHolder focusHolder, MutableState focusState, MutableState focusTarget, MutableState focusIndex, MutableState selectionState, MutableIntState stepHandler, MutableIntState counter) {
+        boolean focusMode = restoreFocus(modeState, focusHolder, focusState, focusTarget, focusIndex);
+        selectionState.setValue(null);
+        advanceAfterFocus(modeState, focusMode, stepHandler, counter);
+    }
+
+    /**
+     * Label 3. resultState takes the result of qk2.j(context). If it is true, autoStart is
+     * flipped. If it is false, autoStart is forced off and a dialog is queued. Either way the
+     * settings are saved through appState before being published to settingsState, so the stored
+     * copy and the state agree when "Saved" appears.
+     */
+    private static void toggleAutoStart(Context context, MutableState resultState, MutableState settingsState, AppStateHolder appState, MutableState statusState, AutoStartHelper autoStartHelper, MutableState pendingState, MutableState dialogState) {
+        resultState.setValue(qk2.j(context));
+        boolean allowed = ((Boolean) resultState.getValue()).booleanValue();
+        PortalSettingsData current = (PortalSettingsData) settingsState.getValue();
+        PortalSettingsData updated = PortalSettingsData.copy(current, null, null, null, 0, null, false, false, allowed && !current.autoStart, null, null, null, null, false, null, 130815);
+        appState.saveSettings(updated);
+        settingsState.setValue(updated);
+        statusState.setValue("Saved");
+        if (!allowed) {
+            // The confirm action is an ActionTask3 built from the helper, context, pending state
+            // and status state. It runs only if the user accepts.
+            dialogState.setValue(new ConfirmDialogRequest("Enable Auto-start on Boot?", "Android requires Allow display over other apps so VRox can open after a restart. Select VRox on the next screen, allow it, then press Back to return.", "Open Android settings", new ActionTask3((Object) autoStartHelper, (Object) context, (Object) pendingState, (Object) statusState, 11), 56));
+        }
+    }
+
+    /**
+     * Label 4. Works like label 2, but request.onConfirm runs between the focus restore and the
+     * counter updates instead of clearing a selection.
+     */
+    private static void confirmDialog(ConfirmDialogRequest request, MutableState modeState, FocusNavigatorHolder focusHolder, MutableState focusState, MutableState focusTarget, MutableState focusIndex, MutableIntState stepHandler, MutableIntState counter) {
+        boolean focusMode = restoreFocus(modeState, focusHolder, focusState, focusTarget, focusIndex);
+        request.onConfirm.invoke();
+        advanceAfterFocus(modeState, focusMode, stepHandler, counter);
+    }
+
+    /**
+     * Shared by labels 2 and 4. The first read of modeState decides whether focus is restored,
+     * and the result is returned for advanceAfterFocus.
+     */
+    private static boolean restoreFocus(MutableState modeState, FocusNavigatorHolder focusHolder, MutableState focusState, MutableState focusTarget, MutableState focusIndex) {
+        boolean focusMode = ((ModeSource) modeState.getValue()) instanceof ModeSourceA;
+        if (focusMode) {
+            CueConverter.applyFocus(focusHolder, focusState, focusTarget, focusIndex);
+        }
+        return focusMode;
+    }
+
+    /**
+     * Shared by labels 2 and 4. modeState is read again: ModeSourceB advances stepHandler, and
+     * otherwise, if the first read was ModeSourceA, counter goes up by one.
+     */
+    private static void advanceAfterFocus(MutableState modeState, boolean focusMode, MutableIntState stepHandler, MutableIntState counter) {
+        if (((ModeSource) modeState.getValue()) instanceof ModeSourceB) {
+            Repeater.increment(stepHandler, 1);
+        } else if (focusMode) {
+            CueConverter.setCount(counter, counter.getIntValue() + 1);
+        }
+    }
+
+    /**
+     * Label 5. Ordinals 0 and 1 do nothing, 2 runs clPreferences, and 3 removes the current item
+     * from the profile's playback store. Any other ordinal logs a no-match and returns null.
+     */
+    private static Object clearData(ClearAction action, Task clPreferences, PlaybackStore playbackStore, String profileId, VodItem currentItem, Task closeDialog, MutableState successState, MutableState messageState) {
+        Unit unit = ab5.a;
+        switch (action.ordinal()) {
+            case 0:
+            case 1:
+                return unit;
+            case 2:
+                clPreferences.invoke();
+                return unit;
+            case 3:
+                Object outcome;
+                // Any Throwable from removal is caught as a Failure. On success the flag is set
+                // true, the success message is shown and the dialog closes. A failure sets the
+                // flag false and shows the error message, and the dialog stays open.
+                try {
+                    playbackStore.removeItem(profileId, currentItem.id);
+                    outcome = unit;
+                } catch (Throwable th) {
+                    outcome = new Failure(th);
+                }
+                if (!(outcome instanceof Failure)) {
+                    successState.setValue(Boolean.TRUE);
+                    messageState.setValue("Watch history cleared");
+                    closeDialog.invoke();
+                }
+                if (FailureChecks.errorOf(outcome) != null) {
+                    successState.setValue(Boolean.FALSE);
+                    messageState.setValue("Unable to clear watch history");
+                }
+                return unit;
+            default:
+                Logger2.noMatch();
+                return null;
         }
     }
 }
